A host only remembers when its last info packet arrived, so callers can tell that a host has gone stale but not how often it normally reports. That makes it hard to spot a host whose packets arrive irregularly or slowly before it crosses the stale threshold. The host should expose the time between its two most recent packets, or report 0 until a second packet has been seen.

Right now handlePacket writes the packet timestamp into lastUpdate while holding the busy spin lock. getAge subtracts that value from MicrosClock.nowMicros(), and isStale compares the result with STALE_MICROS. Each new packet overwrites the previous timestamp, so the spacing between packets is lost. A caller can see that a host is fresh or stale, but not whether it reports once a second or barely inside the 5-second window. The information exists only for the moment inside handlePacket, before lastUpdate is overwritten, so this class is the only place that can capture it.

I keep a second volatile long, updateInterval, next to lastUpdate and expose it through a getter beside getAge, since both answer "how fresh is this host". Inside the locked block, before lastUpdate is assigned, I read the previous timestamp. If there was one and the new timestamp is later, I store the difference. One alternative is to work the interval out lazily from a stored previous timestamp. Another is to keep a running average. The first means reading two volatiles without the lock, which could give a torn pair. The second is a policy decision that callers can make for themselves. Writing only under the lock means the interval always belongs to the same packet as lastUpdate. Readers still need no lock, the same way getAge reads lastUpdate.

The first packet is an edge case. lastUpdate starts at 0, so "previous > 0" is false and the interval stays 0, which the getter documents as "not yet known". A packet with the same or an earlier timestamp than the one before, for example a duplicate or a reordered delivery, would otherwise give a zero or negative interval. In that case the stored interval is left unchanged, but lastUpdate is still assigned exactly as before. So getAge, isStale and toString behave the same as today. Nothing else changes: the lock, the model update and the address assignment are untouched, and existing callers such as the stale check in group building and the sorting in the module finder never see the new field.

Two examples. A host receives packets at 10,000,000 µs and then 11,000,000 µs. Today only 11,000,000 is kept and nothing records the one-second gap. With the new field, getUpdateInterval returns 1,000,000 after the second packet. If a third packet then arrives carrying 11,000,000 again, lastUpdate stays 11,000,000 and the interval stays 1,000,000 instead of dropping to 0.

A test should check that a fresh host reports 0, that the interval is still 0 after one packet, that two packets with increasing timestamps give their difference, and that a repeated or older timestamp keeps the last good interval while getAge still follows the latest lastUpdate.

@@ -23,6 +23,15 @@
 
     public final long getAge() {
         return MicrosClock.nowMicros() - lastUpdate;
+    }
+
+    /**
+     * Returns the time in microseconds between the two most recent packets, or 0 until a second
+     * packet has arrived. A packet whose timestamp is not after the previous one leaves the value
+     * unchanged.
+     */
+    public final long getUpdateInterval() {
+        return updateInterval;
     }
 
     @Override
@@ -87,6 +96,11 @@
 
         SpinLocks.lock(busy);
         {
+            // The interval is only written under the lock, so it always pairs with lastUpdate.
+            long previous = this.lastUpdate;
+            if (previous > 0 && timestamp > previous) {
+                this.updateInterval = timestamp - previous;
+            }
             // lastUpdate is volatile, so getAge reads it without taking the lock.
             this.lastUpdate = timestamp;
             try {
@@ -146,6 +160,7 @@
     public static final long STALE_MICROS = TimeUnit.SECONDS.toMicros(5);
 
     private volatile long lastUpdate;
+    private volatile long updateInterval;
     private final AtomicBoolean busy = SpinLocks.createLock();
     private volatile Endpoint address;
     private final ControllerBridge model = new ControllerBridge();
